On the hot forum list, pulling to refresh and loading the next page can run at the same time, and their answers get mixed up. If the list is pulled while the next page is still loading, that page's items can replace the whole list. If the end of the list is reached while a refresh is pending, the fresh page 1 is appended to the old list as if it were the next page. The page count then drifts too. Only one of the two should be able to run at a time, so the list always shows pages in order without duplicates.

The list has two ways of asking the presenter for data. A pull calls refresh, which sets page to 1, clears loadingMore and asks for page 1. Scrolling to the end calls loadNextPage, which steps page forward, sets loadingMore and asks for that page. Both answers come back through the same getDataSucceed or faild. The callbacks carry no page number, so the only way they tell a next-page answer from a refresh answer is the loadingMore flag as it stands when the answer arrives.

That flag only describes the most recent request, not every pending one. Nothing stops a second request from starting while the first is still out, so the flag can be wrong for whichever answer comes back first.

Take a list holding pages 1 and 2. The user scrolls to the end, so page becomes 3 and loadingMore is true. Then the user pulls before page 3 arrives. refresh sets page to 1 and loadingMore to false. If page 3 answers first, getDataSucceed sees loadingMore false and replaces the list with page 3 alone. The page 1 answer then replaces it again. If page 1 answers first, the list shows page 1, and then page 3's items replace it, again with loadingMore false. In that order the user sees only page 3, and page is 1, so the next scroll asks for page 2 of a list that no longer contains page 1.

The reverse case is just as bad. A pull is pending with page at 1, while the old pages 1 to 3 are still on screen. The user scrolls to the end, so loadNextPage sets page to 2 and loadingMore to true. Now the refresh answer arrives, sees loadingMore true, and is appended with addData. Page 1 appears a second time below the old page 3. Page 2 then arrives with loadingMore already cleared by the first callback, and it replaces everything.

The cleanest way out is to never have two requests pending. I could give every request a sequence number and drop stale answers. But the presenter interface hands back only the list, so the callbacks have nothing to compare against. Making the two actions mutually exclusive needs nothing outside this class. SwipeRefreshLayout can be switched off with setEnabled. BaseQuickAdapter has setEnableLoadMore, from the library the adapter already comes from. So while a next-page request is pending, the refresh gesture is off. While a refresh is pending, load-more is off.

For that I need a second flag, refreshing, next to loadingMore. It is set when a page 1 request goes out and cleared by either callback. refresh now refuses to start when loadingMore is set, and stops the spinner the gesture started, since no answer will come to stop it. It also refuses when refreshing is already set, because a second page 1 request would let the first answer clear the flags while the second is still out. In that case the spinner is left running, because the pending answer will stop it. Otherwise refresh sets page to 1, sets refreshing and turns load-more off before asking. refresh no longer needs to clear loadingMore, because it only proceeds when loadingMore is false. loadNextPage does nothing while refreshing, apart from calling loadMoreComplete so the adapter does not stay stuck in its loading state. Otherwise it steps page, sets loadingMore and turns the refresh gesture off.

Both callbacks have to undo all of this, so I put the teardown in one helper, finishRequest. It clears both flags, stops the spinner, and turns the gesture and load-more back on. Each callback first copies loadingMore into a local, then calls the helper, and decides with the copy whether to append, replace or step page back. The existing branches stay as they are. A successful load-more still appends and completes. A successful refresh still replaces articles and the adapter data. An empty answer still ends load-more, and after a refresh it also empties the list. A failed load-more still steps page back, so a failure at page 4 still leaves page at 3.

Order matters in one spot. Turning load-more back on happens before loadMoreComplete and loadMoreEnd. If it happened after, the adapter could ignore the end mark while load-more is off, or reset it when load-more comes back on. In each callback the helper call comes first, and the existing loadMoreEnd call for an empty answer then still marks the end.

The first request in initData also needs care. Today it calls the presenter directly with page at 1, before the click and load-more listeners are installed. I route it through refresh so the first load counts as a pending refresh, and a pull during it is dropped instead of doubling the request. I also move it to after setOnLoadMoreListener. Installing the listener probably switches load-more back on inside the adapter, which would undo the setEnableLoadMore(false) that refresh just did. Sending the request after the listeners are in place changes nothing else, because no answer can arrive before initData returns. The first load still shows no spinner, as before, because refresh does not start one itself.

With the new lines, the first example goes differently. Page 3 is pending, the refresh gesture is off, and the pull never reaches refresh. Page 3 is appended, and page stays 3 for the next scroll. If a pull reaches refresh some other way while loadingMore is set, its spinner is stopped and nothing is sent. In the second example, load-more is off during the refresh, so no page 2 request starts. Page 1 replaces the list, load-more comes back on, and the next scroll asks for page 2 as expected.

A test should pin down four things. While a load-more is pending, the refresh gesture is disabled and refresh sends nothing. While a refresh is pending, load-more is disabled and loadNextPage sends nothing and leaves page unchanged. After either callback, success or failure, both are enabled again and both flags are false. A failed load-more from page 4 leaves page at 3, and an empty answer after a load-more still ends load-more without clearing the list. The item click lookup in articles is untouched, and so is the initial page of 1.

@@ -41,6 +41,10 @@
     HotForumAdapter adapter;
     private List<HotArticle> articles = new ArrayList<>();
     /**
+     * Set only while a page 1 request is pending; cleared by either callback.
+     */
+    private boolean refreshing = false;
+    /**
      * Set only while a next-page request is pending; cleared by either callback.
      */
     private boolean loadingMore = false;
@@ -51,26 +55,54 @@
     int page =1;
 
     /**
-     * Refresh restarts at page 1 and clears loadingMore, so the result replaces the shown items.
+     * Refresh restarts at page 1, so the result replaces the shown items. Load-more is switched
+     * off until the answer is in. A pull while another request is pending is dropped, since the
+     * callbacks cannot tell which request an answer belongs to.
      */
     private void refresh(){
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
         page = 1;
-        loadingMore = false;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         presenter.loadHotArticleList(page);
 
     }
 
     /**
      * Triggered by scrolling to the end of the list; moves page forward before asking, e.g. 1 to
-     * 2.
+     * 2. Pull-to-refresh is switched off until the answer is in, and nothing is asked while a
+     * refresh is pending.
      */
     private void loadNextPage() {
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page ++;
         loadingMore = true;
+        refreshLayout.setEnabled(false);
         presenter.loadHotArticleList(page);
     }
 
     /**
+     * Ends whichever request was pending: clears both flags, stops the spinner and lets both
+     * pull-to-refresh and load-more start again.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Empty; the first request is sent from initData.
      */
     @Override
@@ -80,24 +112,26 @@
 
     @Override
     public void faild(int code, String msg) {
-        refreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        finishRequest();
         // Undoes the page step of a failed load-more, e.g. 4 back to 3, so the same page is asked
         // for next time; on a refresh failure page stays 1.
-        if (loadingMore) {
+        if (wasLoadingMore) {
             page--;
         }
-        loadingMore = false;
         adapter.loadMoreComplete();
         super.faild(code, msg);
     }
 
     @Override
     public void getDataSucceed(List<HotArticle> data) {
-        refreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        // Load-more is switched back on before the adapter is completed or ended below.
+        finishRequest();
         // Data present: after a load-more it is appended, otherwise it becomes the new articles
         // list and adapter data.
         if (null != data && data.size() != 0) {
-            if(loadingMore){
+            if(wasLoadingMore){
                 adapter.addData(data);
                 adapter.loadMoreComplete();
             }else{
@@ -105,17 +139,15 @@
                 articles = data;
                 adapter.setNewData(data);
             }
-            loadingMore = false;
         } else {
             // Null or empty result: the adapter is told no more pages exist, and a refresh or
             // first load also empties the shown list.
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
-            if(!loadingMore) {
+            if(!wasLoadingMore) {
                 articles.clear();
                 adapter.setNewData(articles);
             }
-            loadingMore = false;
         }
     }
 
@@ -127,9 +159,6 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Initial request while page is still 1.
-        presenter.loadHotArticleList(page);
-
         refreshLayout.setOnRefreshListener(() ->
                 refresh());
 
@@ -147,6 +176,10 @@
         });
 
         adapter.setOnLoadMoreListener(() -> loadNextPage());
+
+        // The first request goes through refresh, after the listeners are in place, so it counts
+        // as a pending refresh and neither a pull nor a load-more can start another request.
+        refresh();
     }
 
     @Override
